In the gender picker, tapping the option that is already selected does nothing: the dialog stays open and the user has to find another way out, although the tap clearly means "keep this one". Please let a screen choose that such a tap closes the dialog, and tell that screen which gender was kept, separately from a real change, so it does not save an unchanged value. Screens that do not ask for this must behave exactly as today and need no code changes. The choice should survive the dialog being recreated, for example on rotation.

The dialog learns about taps only through the radio group's checked-change listener. When a different option is picked, that listener works out a code from the button's tag, stores it in the gender field, and, if the fragment is resumed, calls onGenderChanged and dismisses. Everything that closes the dialog after a pick hangs on that one event.

A radio group reports changes, not taps. A RadioButton that is already checked ignores a further toggle, so its checked state does not move and the group has nothing to announce. Since onCreateView pre-checks a button through updateGenderChecked(gender), a user who opens the dialog with a gender already set meets this at once: one of the two options is dead, and nothing explains why.

Take a dialog opened with code 1. The male button starts checked. Tapping female gives a change, the code becomes 2, onGenderChanged(2) goes out and the dialog closes. Tapping male gives no change, no callback and no dismissal. With the new behaviour switched on, the female tap runs exactly as before, while the male tap yields a kept-selection callback with 1 and closes the dialog.

The event I need is the click itself, so I attach one click listener to both radio buttons. The platform toggles a compound button first and runs its click listener afterwards, which means the click arrives for both kinds of tap: the one that changed something and the one that did not. The work is in telling them apart.

I use a flag, selectionHandled, for that. The change listener sets it inside the isResumed() branch before it notifies and dismisses, and the click handler returns early when it finds the flag set. So a female tap from code 1 produces onGenderChanged(2) only, and the click that follows within the same tap is swallowed. Comparing the tapped button with the gender field would not work, because by the time the click runs the field already holds the new code and every tap would look like a repeat.

The click handler sets the same flag before it reports, so a second click that was already queued while the dialog is closing cannot send the callback twice. The flag has to be cleared for each showing, because the edit screen keeps the dialog in a field and may well show the same instance again. Clearing it in onCreateView covers that, since a new view is built for every showing.

The handler also needs its own isResumed() check. The change listener ignores changes while the fragment is not resumed, beyond updating the field, and so does not set the flag then. Without the check, a tap that really changed the selection on a visible but paused screen would fall through to the click handler and be reported as kept. With it, such a tap updates the field and leaves the dialog open, which is what happens today.

For the report I considered reusing onGenderChanged with the same code. That is less to learn, but a host reasonably treats that call as a new value and probably saves it, so a tap meaning "no change" could cost a pointless write. A separate onGenderReselected says what happened. I make it a default method with an empty body, because the edit screen implements GenderSelectListener anonymously and an abstract method would break it. The class already uses lambdas, so the language level allows default methods.

The behaviour is opt-in through setDismissOnReselect, with false as the starting value. Closing on a repeated tap is arguably better everywhere, but it changes what an existing screen sees: its dialog would vanish without any callback it knows about. With the option off, the click handler returns on its first condition, so the present flow is untouched. The handler reads the option at tap time, not at setup, so calling the setter after the dialog is showing works as well.

Recreation matters here. When the platform rebuilds the fragment, it makes a fresh instance, and a plain field would fall back to false, so the dialog would close on a repeated tap before a rotation and ignore it afterwards. I write the option into the saved state in onSaveInstanceState and read it back in onCreateView. The read falls back to the current field value, so a bundle without the key changes nothing. The listener is a plain field too and is not restored by this; a rebuilt dialog without one still closes on a repeated tap but has nobody to tell, which matches how a real pick already treats a null listener.

The code passed to the new callback comes from the tapped button, not from the gender field. The rule for that, comparing the tag with the male string resource and treating anything else as 2, currently sits inside the change listener. I move it unchanged into genderOf so both paths share it. Two copies of that comparison could drift apart, and a kept selection must never be reported under a different code than the same button gives when it is picked.

A dialog opened with neither 1 nor 2 needs no special handling. Nothing is checked to begin with, so the first tap on either button is always a change and goes through onGenderChanged. A kept selection can only occur once a button is checked. Neither path sends onConfirmed, because dismiss() does not trigger the cancel listener, and I keep it that way: a repeated tap is neither a cancel nor a press of the cancel button.

Tests should pin down the pairs. With the option on and code 1, a click on the male button gives exactly one onGenderReselected(1), no onGenderChanged and a closed dialog; a click on the female button gives exactly one onGenderChanged(2) and no onGenderReselected. With the option off, a click on the checked button gives no callback and the dialog stays open.

Two further cases deserve a test because they guard the state I am adding. One shows the same instance twice and taps the checked option each time, expecting a report on both occasions, which fails if the flag is not cleared. The other recreates the host while the dialog is open with the option on and expects the checked option still to close it. The class comment also has to mention the new choice, since it describes what a tap does.

@@ -3,7 +3,9 @@
  * female, using gender codes 1 and 2. The caller passes the current code to showDialog, which
  * stores it before showing, so onCreateView can pre-check the matching radio button. A change of
  * radio selection maps the button's tag to a code, reports it through onGenderChanged and closes
- * the dialog, but only once the fragment is resumed. Cancelling by back press or an outside touch
+ * the dialog, but only once the fragment is resumed. Tapping the button that is already checked
+ * leaves the dialog open, unless setDismissOnReselect(true) asks for that tap to close it as well
+ * and to be reported through onGenderReselected. Cancelling by back press or an outside touch
  * reports onConfirmed(false), and the cancel button reports onConfirmed(true) before dismissing.
  * Every callback is skipped when no listener is set.
  */
@@ -31,6 +33,11 @@
 
 public class CommunityPersonalGenderSelectorDialog extends DialogFragment {
 
+    /**
+     * Saved state key that carries dismissOnReselect over to a recreated dialog.
+     */
+    private static final String KEY_DISMISS_ON_RESELECT = "dismiss_on_reselect";
+
     private CommunityPersonalDialogGenderSelectorBinding binding;
     /**
      * Optional receiver of the dialog's callbacks; each call site checks it for null first.
@@ -41,23 +48,30 @@
      * radio listener overwrites it on every selection change.
      */
     private int gender;
+    /**
+     * Whether a tap on the radio button that is already checked closes the dialog. Off by default.
+     */
+    private boolean dismissOnReselect = false;
+    /**
+     * Set once a tap has been acted on and the dialog is closing. It keeps the click that follows
+     * a selection change from being taken for a tap on an already checked button. onCreateView
+     * clears it, because the same instance can be shown again.
+     */
+    private boolean selectionHandled = false;
 
     private void setupGenderListener() {
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 View btn = group.findViewById(checkedId);
-                // The tag is compared with the male string resource, so any other tag, including
-                // the female one, produces code 2.
-                String gender = (String) btn.getTag();
-                // 1 = male, 2 = female
-                CommunityPersonalGenderSelectorDialog.this.gender = gender.
-                        equals(getResources().getString(R.string.community_personal_edit_info_gender_male)) ? 1 : 2;
+                CommunityPersonalGenderSelectorDialog.this.gender = genderOf(btn);
 
                 // updateGenderChecked fires this listener from onCreateView, before the fragment
                 // is resumed. That pre-check therefore only updates the field, and it neither
                 // notifies the listener nor closes the dialog.
                 if (isResumed()) {
+                    // The click listener of the same button runs right after this one.
+                    selectionHandled = true;
                     if (listener != null) {
                         listener.onGenderChanged(CommunityPersonalGenderSelectorDialog.this.gender);
                     }
@@ -65,6 +79,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a radio button to its gender code, 1 for male and 2 for female. The tag is compared
+     * with the male string resource, so any other tag, including the female one, produces code 2.
+     */
+    private int genderOf(View button) {
+        String tag = (String) button.getTag();
+        return tag.equals(getResources().getString(R.string.community_personal_edit_info_gender_male)) ? 1 : 2;
+    }
+
+    /**
+     * The radio group reports only changes, so a tap on the checked button has to be picked up as
+     * a click on the button itself.
+     */
+    private void setupReselectListener() {
+        View.OnClickListener reselectListener = view -> onOptionClicked(view);
+        binding.maleRadio.setOnClickListener(reselectListener);
+        binding.femaleRadio.setOnClickListener(reselectListener);
+    }
+
+    /**
+     * Runs after every tap on a radio button, once the button has updated its checked state. A tap
+     * that changed the selection is already handled by then, or was ignored because the fragment
+     * is not resumed, so only a tap on the button that was checked before gets past the check.
+     */
+    private void onOptionClicked(View view) {
+        if (!dismissOnReselect || selectionHandled || !isResumed()) {
+            return;
+        }
+        selectionHandled = true;
+        if (listener != null) {
+            listener.onGenderReselected(genderOf(view));
+        }
+        dismiss();
     }
 
     /**
@@ -125,6 +174,12 @@
         // The listener is attached before the pre-check below, so the initial selection also
         // passes through it and sets this.gender from the button's tag.
         setupGenderListener();
+        setupReselectListener();
+
+        selectionHandled = false;
+        if (savedInstanceState != null) {
+            dismissOnReselect = savedInstanceState.getBoolean(KEY_DISMISS_ON_RESELECT, dismissOnReselect);
+        }
 
         updateGenderChecked(gender);
 
@@ -136,6 +191,23 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_RESELECT, dismissOnReselect);
+    }
+
+    /**
+     * Chooses what a tap on the already checked radio button does. It can be called before or
+     * while the dialog is shown, and the choice stays in place for later showings.
+     *
+     * @param dismissOnReselect true to close the dialog and report onGenderReselected, false to
+     *                          leave the dialog open without any callback.
+     */
+    public void setDismissOnReselect(boolean dismissOnReselect) {
+        this.dismissOnReselect = dismissOnReselect;
+    }
+
     public void setListener(GenderSelectListener listener) {
         this.listener = listener;
     }
@@ -155,6 +227,15 @@
      */
     public interface GenderSelectListener {
         void onGenderChanged(int gender);
+
+        /**
+         * Invoked when the already checked option is tapped and the dialog closes because of it.
+         * This happens only after setDismissOnReselect(true). Does nothing by default.
+         *
+         * @param gender The code that stays selected, 1 or 2.
+         */
+        default void onGenderReselected(int gender) {
+        }
 
         /**
          * Invoked when the dialog is canceled or its button is clicked.
